The near-address list can never show anything. A screen has no way to hand it addresses or to learn which one the user tapped, and building a row fails outright because the row has no view. Let a screen supply the addresses, replace them at any time with the list refreshing itself, and register for taps. Each row should be a plain single text line in the platform's standard list style. Later changes to the caller's own list should not affect the rows, missing entries should get no row, and passing no list should empty it.

The adapter holds two pieces of state, addresses and listener. Both are private and start out null, and nothing lets a screen fill them in. The comment on the first field says that null counts as an empty list, so RecyclerView asks for no rows. The comment on the second says that a tap is then only reported to the tracking agent. The result is an adapter that is always empty and has nobody to tell about a selection.

Opening up the fields alone would turn an empty list into a crash. createHolder returns new ViewHolder(null), and the ViewHolder constructor passes that null to super(itemView). RecyclerView.ViewHolder rejects a null view with an IllegalArgumentException, so the first row requested would bring the screen down. Supplying the data and building a real row therefore belong to the same piece of work.

For the data I want one setter that takes the list and calls notifyDataSetChanged itself. If refreshing were left to the caller, it would be easy to swap the data and forget the call, which leaves RecyclerView with stale rows or an inconsistent count. A finer-grained diff would need a notion of identity for an address, and nothing here settles one. Nearby results probably arrive as a whole new batch anyway, so a full refresh is good enough.

The setter copies the list instead of keeping the reference. If the screen cleared or appended to its own list after handing it over, the adapter's contents would otherwise change without RecyclerView being told. The copy also gives a natural place to leave out null entries. bindHolder skips all binding for a null entry, so a recycled row would keep its earlier text and click handler, and a tap could select an address that the row no longer stands for. Dropping nulls on the way in means such a row never exists. The check in bindHolder can stay as it is, but its comment should say where nulls are dealt with.

For the row, the constraint is that ViewHolder looks up R.id.tvName and casts the result to TextView, and bindHolder then calls setText on it. The platform's simple_list_item_1 layout is a single TextView with the usual list padding and text size. I inflate it against parent without attaching it, then give it the id R.id.tvName. Since findViewById also checks the view it is called on, the lookup returns the row itself. Creating a bare TextView in code would work too, but I would have to pick sizes and padding by hand. The app probably has a styled layout containing tvName as well. Which one suits this list still has to be checked, and moving to it later only touches createHolder.

Take a list holding an address named North Gate, a null, and an address named South Gate. Today there is no way to pass it, so the list stays empty, and any call to createHolder throws. Afterwards the adapter keeps two entries: position 0 is bound to North Gate and position 1 to South Gate. If the caller then clears its own list, those two rows remain until it hands over a new one.

Passing null leaves the adapter with an empty list, the same outcome for the user as before the first call. That saves a screen from special handling when a search yields nothing. The listener setter just stores its argument, and null remains allowed, as the field comment already says. No refresh is needed there, provided the click handler reads the field at the time of the tap, which that comment suggests. The address setter has to run on the main thread, as any adapter notification does, and its comment should say so because address lookups probably finish on a background thread.

Existing signatures do not change. createHolder keeps its parameters and return type, so a subclass that overrides it to build its own row continues to work. The adapter still needs no constructor arguments. The field comment about null has to be reworded, since null now only means that no list has been supplied yet, and the comment in ViewHolder should mention that the row and the name view can be the same object.

A test should pin down that createHolder returns a holder whose nameView is the same object as its itemView, and that a list with a null in the middle yields a count one lower with the order kept. It should also check that changing the source list afterwards leaves the count alone, that null gives a count of zero, and that clicking a bound row passes that row's address to the listener. These need a real or simulated Android environment, because inflation is involved.

@@ -7,6 +7,7 @@
 package com.sollario.mall.user.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,17 +17,44 @@
 import com.sollario.mall.R;
 import com.sollario.mall.user.model.entity.request.RespGaoDeAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearAddressAdapter extends RecyclerView.Adapter {
     /**
-     * Null counts as an empty list in getItemCount, so RecyclerView then asks for no rows.
+     * The adapter's own copy of the list given to setAddresses. Null until the first call; null
+     * counts as an empty list in getItemCount, so RecyclerView then asks for no rows.
      */
     private List<RespGaoDeAddress> addresses;
     /**
      * May be null; a tap is then only reported to the tracking agent.
      */
     private OnAddressSelectedListener listener;
+
+    /**
+     * Replaces the addresses on show and refreshes the list. The entries are copied, so later
+     * changes to the given list have no effect until it is passed in again. Null entries get no
+     * row, and a null list empties the adapter. Call this on the main thread.
+     */
+    public void setAddresses(List<RespGaoDeAddress> addresses) {
+        List<RespGaoDeAddress> rows = new ArrayList<>();
+        if (addresses != null) {
+            for (RespGaoDeAddress address : addresses) {
+                if (address != null) {
+                    rows.add(address);
+                }
+            }
+        }
+        this.addresses = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about a tapped address. Null stops the reports.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,13 +67,19 @@
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(null);
+        // The platform's one-line row is a single TextView. Giving it the id tvName lets ViewHolder
+        // find it as the name view.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        row.setId(R.id.tvName);
+        return new ViewHolder(row);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
         if (holder != null) {
-            // RecyclerView passes positions below getItemCount. A null entry skips all binding, so
-            // a recycled row keeps its earlier text and click handler.
+            // RecyclerView passes positions below getItemCount. A null entry would skip all binding
+            // and leave a recycled row with its earlier text and click handler, so setAddresses
+            // leaves null entries out.
             final RespGaoDeAddress address = addresses.get(position);
             if (address != null) {
                 holder.nameView.setText(address.getAddressName());
@@ -77,7 +111,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The tvName view is looked up once per holder, so each bind reuses it.
+            // The tvName view is looked up once per holder, so each bind reuses it. It may be
+            // itemView itself, as in the rows that createHolder builds.
             nameView = (TextView) itemView.findViewById(R.id.tvName);
         }
     }
